The volume page tests leave gaps in what they prove about the badges and the favourite icon. The only badge scenario saves the older auto mark before the newer one, so a page that simply badged the last saved mark would still pass. Every mark and cache row belongs to the opened book, and only one volume is ever cached. Nothing checks the icon a page shows on opening for a book that was already a favourite. I want cases that cover each of these, and the row checks should be reusable across cases rather than written inline once.

Right now the volume test seeds two auto marks through `mark(51, 1000)` and `mark(52, 2000)`, plus a single Cache row for volume 51. It opens book 1 and checks the two rows in an inline loop that picks each expectation with `i == 0` and `i == 1` ternaries. The comment says `mark()` always uses book 1, and the helper does hard-code `mark.setBookID(1)`. So no test can place a mark on any other book.

That leaves three blind spots. The first is save order. The older mark is saved first, and the newer mark, volume 52 at 2000, is saved last. A page that badged whichever mark it read last would give the same result as one that compares update times, so the assertion that row 1 carries `last_image` cannot tell the two apart.

The second blind spot is book scoping. Every AutoMark and Cache row in the test belongs to book 1. A page that ignored the book id when it looked up marks or caches would pass just as well. The third is that exactly one volume is cached, so nothing shows that two rows can carry the cached badge at the same time.

The favourites test has a similar gap. Every icon check happens right after a click. `assertFavourite` reads the drawable resource only after `performClick()`. Whether a page opened for a book already stored as a Favourite starts with `icon_in_favourite` is never checked. That matters because the toggle is only correct if the initial state is read from the database. If a page always started in the "not favourite" state, the first click on a stored favourite would try to add a second row instead of removing the existing one.

My plan has three parts. I generalise the fixtures, pull the row checks into a helper, and add three cases. `mark` takes the book id as its first argument. I add a small `cache(bookId, volumeId)` builder that does what the first test now does inline, and a `favourite(bookId)` builder that sets the book id and a current `lastTime`, which is what the favourites test does inline for book 99. Both existing tests then use these builders. The values they save stay the same, so their behaviour stays the same.

For the rows I write `assertRows(list, lastRow, cached...)`. It holds the two titles of book 1 in order. It asserts that the list count and the length of `cached` both match the titles. Then, for each position, it inflates a fresh row with a null convertView, checks the title, expects `last_image` to be VISIBLE only at `lastRow`, and expects `cache_image` to follow `cached[i]`. A `lastRow` of -1 means no row is badged.

A helper beats copying the loop. The new cases need different badge patterns, and the inline ternaries only encode one pattern. Parameterising the ternaries inside each test would mean three near-identical loops. The original test keeps its own `assertEquals(2, list.getCount())` and calls `assertRows(list, 1, true, false)`. For i == 0 that still expects the title "第一卷 残光", last GONE and cache VISIBLE. For i == 1 it still expects "第二卷 航线", last VISIBLE and cache GONE. So no check is lost, and the helper adds the count check once more.

The first new case reverses the save order and caches both volumes. `mark(1, 51, 3000)` is saved before `mark(1, 52, 1000)`. Under time comparison the newest mark is volume 51, row 0, so the expectation is `assertRows(activity.volumeLV, 0, true, true)`. A last-saved rule would pick volume 52 and badge row 1, which would fail on `last_image` at position 0. With Cache rows for 51 and 52, both `cache_image` views must be VISIBLE. That covers the pattern where every row is cached.

The second new case seeds book 2 with `mark(2, 51, 1000)`, `mark(2, 52, 2000)` and `cache(2, 51)`, reusing the volume ids book 1 lists. It then opens book 1 and expects `assertRows(list, -1, false, false)`. Under the present fixtures this case cannot be written at all, since every mark lands on book 1. With the book-scoped helper, a page that matched only on volume id would badge row 1 as last read and row 0 as cached, and the helper would catch both.

The same case also taps position 0. It expects ChapterActivity to receive volume 51 and book 1. The original test only taps position 1, so this also pins that row positions map to volumes in order from the first row.

The third new case stores book 2 and a Favourite for it before any page opens. It opens book 1 and expects `icon_no_favourite`, then opens book 2 and expects `icon_in_favourite`, both with no click. The first click on book 2 must then remove the stored row. `assertFavourite(stored, false, R.string.activity_volume_no_favoutite, R.drawable.icon_no_favourite)` checks the row count 0, the toast text and the icon. A second click restores the favourite with the "in favourite" toast and icon.

To check the icon without a click, I split the drawable check out of `assertFavourite` into an `assertIcon(activity, icon)` helper. It makes the same `shadowOf(...favouriteImage.getDrawable()).getCreatedFromResId()` comparison, and `assertFavourite` calls it as its last step, so that check is unchanged. In the new case I don't check any toast before the first click. A page that just opened has not toasted anything for the toggle, and asserting on it would make the test depend on earlier toasts.

There are a few edge cases to watch. The `cached` varargs must match the row count, and `assertRows` asserts that, so a wrong call fails loudly and never reads past the array. The -1 sentinel never equals a real position, so every `last_image` is expected GONE in that case. Saving two Cache rows for the same book is new. Each builder creates a fresh object, the same way the existing AutoMark fixtures do, so the two rows are probably stored separately, but that still has to be checked against the Cache id mapping.

Other updates follow from this. The file's header comment describes only two tests, so it needs to mention the new badge cases and the stored-favourite case. The comment claiming `mark()` always uses book 1 becomes false and has to go. The `mark` javadoc should say that the book is now explicit. No imports change: `Date` is still used by the `mark` and `favourite` builders, and `Cache` and `Favourite` are still referenced. All the new methods are private, so nothing outside the class changes.

@@ -1,10 +1,12 @@
 /*
  * Runs VolumeActivity and the favourites tab end to end under Robolectric, using AppCase's start
- * and waitFor and BrowseTest's tap, opened and page helpers. The first test seeds auto marks and a
- * Cache row through DbManager before opening book 1, so the volume rows can show their last-read
- * and cached badges. The second test toggles the favourite icon on two books and restarts the app,
- * then reads the favourites list order. The open helper waits until the volume list has an
- * adapter, so every check runs on a loaded page.
+ * and waitFor and BrowseTest's tap, opened and page helpers. The volume tests seed auto marks and
+ * Cache rows through DbManager before opening book 1, so the volume rows can show their last-read
+ * and cached badges; they check that the badge follows the newest mark time whatever the save
+ * order, and that marks and caches of another book are ignored. The favourites tests toggle the
+ * favourite icon on two books and restart the app to read the list order, and check the icon a
+ * page shows for a favourite stored before it opens. The open helper waits until the volume list
+ * has an adapter, so every check runs on a loaded page.
  */
 package me.cyvenix.view.activity;
 
@@ -45,14 +47,11 @@
     @Test public void volumePageShowsBookVolumesAndMarks()
     {
         DbManager db = DbManager.getInstance();
-        // mark() always uses book 1. Volume 52's mark has the later time, 2000 against 1000, so
-        // volume 52 is the one expected to carry the last-read badge.
-        db.saveOrUpdate(mark(51, 1000));
-        db.saveOrUpdate(mark(52, 2000));
-        Cache cache = new Cache();
-        cache.setBookID(1);
-        cache.setVolumeID(51);
-        db.saveOrUpdate(cache);
+        // Volume 52's mark has the later time, 2000 against 1000, so volume 52 is the one
+        // expected to carry the last-read badge.
+        db.saveOrUpdate(mark(1, 51, 1000));
+        db.saveOrUpdate(mark(1, 52, 2000));
+        db.saveOrUpdate(cache(1, 51));
 
         VolumeActivity activity = open(book(1, "星海归途"));
         // The cover is loaded asynchronously from the path book() builds, "/cover/1.jpg". Waiting
@@ -69,18 +68,8 @@
 
         ListView list = activity.volumeLV;
         assertEquals(2, list.getCount());
-        // Volume 52 holds the newest auto mark of the book, volume 51 a Cache row.
-        for (int i = 0; i < 2; i++)
-        {
-            // A null convertView makes the adapter inflate a fresh row for each position, so the
-            // check does not depend on which rows the ListView has laid out.
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(i == 0 ? "第一卷 残光" : "第二卷 航线", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-            // At i == 0 the expected pair is last GONE and cache VISIBLE; at i == 1 it is the
-            // reverse.
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.last_image).getVisibility());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.cache_image).getVisibility());
-        }
+        // Volume 52, row 1, holds the newest auto mark of the book, volume 51, row 0, a Cache row.
+        assertRows(list, 1, true, false);
 
         // Tapping position 1, volume 52, must start ChapterActivity with that volume and the same
         // book in its extras.
@@ -90,6 +79,41 @@
         assertEquals(1, ((Book) chapters.getSerializableExtra("book")).getBookID());
     }
 
+    @Test public void lastReadBadgeFollowsNewestTimeNotSaveOrder()
+    {
+        DbManager db = DbManager.getInstance();
+        // The newer mark is saved first this time, 3000 for volume 51 before 1000 for volume 52,
+        // so a page that took the last saved mark would badge row 1 instead of row 0.
+        db.saveOrUpdate(mark(1, 51, 3000));
+        db.saveOrUpdate(mark(1, 52, 1000));
+        // Both volumes are cached, so both rows must show the cached badge at once.
+        db.saveOrUpdate(cache(1, 51));
+        db.saveOrUpdate(cache(1, 52));
+
+        VolumeActivity activity = open(book(1, "星海归途"));
+        assertRows(activity.volumeLV, 0, true, true);
+    }
+
+    @Test public void volumePageIgnoresMarksAndCachesOfOtherBooks()
+    {
+        DbManager db = DbManager.getInstance();
+        // Book 2 gets marks and a Cache row under the same volume ids that book 1 lists. None of
+        // them belongs to book 1, so its rows must carry no badge.
+        db.saveOrUpdate(mark(2, 51, 1000));
+        db.saveOrUpdate(mark(2, 52, 2000));
+        db.saveOrUpdate(cache(2, 51));
+
+        VolumeActivity activity = open(book(1, "星海归途"));
+        ListView list = activity.volumeLV;
+        assertRows(list, -1, false, false);
+
+        // Position 0 is volume 51, the first volume of the book.
+        BrowseTest.tap(list, 0);
+        Intent chapters = BrowseTest.opened(activity, ChapterActivity.class);
+        assertEquals(51, ((Volume) chapters.getSerializableExtra("volume")).getVolumeID());
+        assertEquals(1, ((Book) chapters.getSerializableExtra("book")).getBookID());
+    }
+
     @Test public void favouritesToggleAndListNewestFirst()
     {
         DbManager db = DbManager.getInstance();
@@ -97,10 +121,7 @@
         // below must drop.
         db.saveOrUpdate(book(1, "星海归途"));
         db.saveOrUpdate(book(2, "雨夜茶馆"));
-        Favourite lost = new Favourite();
-        lost.setBookID(99);
-        lost.setLastTime(new Date());
-        db.saveOrUpdate(lost);
+        db.saveOrUpdate(favourite(99));
 
         VolumeActivity second = open(book(2, "雨夜茶馆"));
         second.favouriteImage.performClick();
@@ -137,6 +158,25 @@
         assertEquals(2, ((Book) BrowseTest.opened(main, VolumeActivity.class).getSerializableExtra("book")).getBookID());
     }
 
+    @Test public void volumePageShowsStoredFavouriteOnOpen()
+    {
+        DbManager db = DbManager.getInstance();
+        db.saveOrUpdate(book(2, "雨夜茶馆"));
+        // Book 2 is a favourite before any page opens; book 1 is not.
+        db.saveOrUpdate(favourite(2));
+
+        VolumeActivity plain = open(book(1, "星海归途"));
+        assertIcon(plain, R.drawable.icon_no_favourite);
+        VolumeActivity stored = open(book(2, "雨夜茶馆"));
+        assertIcon(stored, R.drawable.icon_in_favourite);
+
+        // The first click on a stored favourite removes it instead of adding a second row.
+        stored.favouriteImage.performClick();
+        assertFavourite(stored, false, R.string.activity_volume_no_favoutite, R.drawable.icon_no_favourite);
+        stored.favouriteImage.performClick();
+        assertFavourite(stored, true, R.string.activity_volume_in_favoutite, R.drawable.icon_in_favourite);
+    }
+
     /**
      * Checks three effects of one toggle together: the Favourite row count for the activity's
      * book, the text of the latest toast, and the resource the icon drawable was created from.
@@ -146,7 +186,33 @@
         int rows = DbManager.getInstance().findAll(Selector.from(Favourite.class).where("bookid", "=", activity.book.getBookID())).size();
         assertEquals(in ? 1 : 0, rows);
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        assertIcon(activity, icon);
+    }
+
+    /** Checks the resource the favourite icon drawable was created from. */
+    private static void assertIcon(VolumeActivity activity, int icon)
+    {
         assertEquals(icon, shadowOf(activity.favouriteImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks the two volume rows of book 1 in order: the title of each row, the last-read badge
+     * only on lastRow (-1 for none), and the cached badge wherever cached says so.
+     */
+    private static void assertRows(ListView list, int lastRow, boolean... cached)
+    {
+        String[] titles = {"第一卷 残光", "第二卷 航线"};
+        assertEquals(titles.length, list.getCount());
+        assertEquals(titles.length, cached.length);
+        for (int i = 0; i < titles.length; i++)
+        {
+            // A null convertView makes the adapter inflate a fresh row for each position, so the
+            // check does not depend on which rows the ListView has laid out.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title_text)).getText().toString());
+            assertEquals(i == lastRow ? View.VISIBLE : View.GONE, row.findViewById(R.id.last_image).getVisibility());
+            assertEquals(cached[i] ? View.VISIBLE : View.GONE, row.findViewById(R.id.cache_image).getVisibility());
+        }
     }
 
     private static VolumeActivity open(Book book)
@@ -175,15 +241,31 @@
     }
 
     /**
-     * The time is in epoch milliseconds, so 1000 and 2000 only need to differ for the newer-mark
-     * check.
-     */
-    private static AutoMark mark(int volumeId, long time)
+     * The mark belongs to the given book. The time is in epoch milliseconds, so the values only
+     * need to differ for the newer-mark checks.
+     */
+    private static AutoMark mark(int bookId, int volumeId, long time)
     {
         AutoMark mark = new AutoMark();
-        mark.setBookID(1);
+        mark.setBookID(bookId);
         mark.setVolumeID(volumeId);
         mark.setUpdateTime(new Date(time));
         return mark;
     }
+
+    private static Cache cache(int bookId, int volumeId)
+    {
+        Cache cache = new Cache();
+        cache.setBookID(bookId);
+        cache.setVolumeID(volumeId);
+        return cache;
+    }
+
+    private static Favourite favourite(int bookId)
+    {
+        Favourite favourite = new Favourite();
+        favourite.setBookID(bookId);
+        favourite.setLastTime(new Date());
+        return favourite;
+    }
 }
